The no-spray point recorder in RtkRecordTask is hard to read, because its one method repeats itself. Each missing precondition spells out the same null check and exception construction, the point and its base are filled through long runs of prefixed assignments, and the insert-or-append decision examines the selected path again although its points are already at hand. Please tidy this so that the recording steps stand out and each rule is stated once. Behaviour must stay as it is: the same exception codes and messages, the same order of checks, the same recorded values, and the same choice between inserting and appending.

The invoke method does three jobs in one body. It verifies preconditions, it copies about fifteen values into a RecordPoint and a Base, and it decides where the point goes. None of these is difficult, but each is written in a longer form than it needs, so the actual sequence of recording a point is hard to follow. I want invoke to read as that sequence, with the repeated mechanics moved out of the way.

The clearest repetition is in the preconditions. The presenter, the session, the selected device and the status reply are each assigned to a val, compared with null in a separate if, and answered with a MappingException whose text comes from fragment.getString. The only things that differ are the value tested, the code and the string resource. The codes are 1000 for the presenter, 1001 for both the session and the device, and 1002 for the reply.

I can express this with a small private function that takes the code and the message resource and returns Nothing. Because of that return type, it can stand on the right of an elvis operator, and the compiler then knows that the val on the left is non-null afterwards. Each precondition becomes one declaration. Kotlin's requireNotNull and checkNotNull are no substitute, since they throw IllegalArgumentException and IllegalStateException, and whoever handles the failure probably relies on MappingException and its code.

I am not merging the session check and the device check, even though both give code 1001 and mapping_rover_connect_not_connected. They test two different sources, and the session is read first today. Keeping two declarations preserves that order and leaves each line saying what is missing. The order matters in general: with both the presenter and the session absent, the present code throws 1000, and the new code must do so too, because the presenter is still resolved first.

The second repetition is the field copying. Ten assignments start with recordPoint and six start with base, and the creation of the Base sits in the middle of filling the point. Most of the point's fields do not depend on the surrounding flow: alt_valid, alt_offset, alt_type, createAt, createBy and source are fixed or come from global helpers. Only the position and the base come from the current run, so a private function with latitude, longitude, altitude and base as parameters describes the point well.

The Base stays in invoke, because its values depend on both userbase and locationBlock, which are already local there. Moving it out would mean passing the location block or a handful of loose numbers to a function with a single caller. Building it with apply is enough to remove the prefix and group the six assignments. It is then created before the point, so the point can receive it complete.

There is one trap in apply here. Local variables and parameters named altitude, latitude and longitude are in scope, and Kotlin resolves a bare name to a local before it looks at the receiver. Writing altitude on the left would therefore mean the read-only local and would not compile. I qualify those names with this, both for the Base and inside the point function, and do the same for the base parameter.

The third repetition is in the placement. recordPoints is already the selected path's list, or an empty list when there is no path, and it feeds the distance check. Yet the later condition tests selectedPath for null again, reads its recordPoints again and compares index with zero and with the size. Asking whether index lies in recordPoints.indices gives the same answer, because an empty list has no valid index. The comment that describes the empty list should move to the declaration, since that fact now supports two uses.

Take a selected path with three points. With index 1, the present condition finds 1 at least 0 and less than 3, so it inserts; the new one finds 1 within 0..2 and inserts as well. With index 3 both append. SurveyNoSprayFragment creates this task with -1, which fails the present lower bound and is outside 0..2, so it also appends both ways. With no path and index 0, the present code stops at the null test, while the new code finds no indices in the empty list; both append.

The recorded values can be traced in the same way. With userbase true and a coordC of 52300, the base gets accuracy 2, altitude 52.3 and base_id 1 today, and the apply block assigns exactly those values. With userbase false, accuracy is indexA and base_id is 0 in both forms. createAt is now taken just after the base is filled instead of just before, which only shifts the moment of the same clock reading and carries no meaning.

One theoretical difference remains in the placement. If a selected path could return null for recordPoints, the present condition would fail when it reads the size, whereas the elvis on the declaration would turn that into an empty list and append. The model probably never returns null there, so I accept this and add no special case. I also rely on MappingException taking an Int code and on the string resources being Int ids, which the literals and the getString calls suggest.

A test should pin down the outcomes that this restructuring could disturb. It should check that each missing precondition still yields its own code and message, and that the presenter failure wins when several are missing. It should cover placement at -1, at 0 with no path, at the last valid index and at an index equal to the size. Finally, it should compare every field of the point and its base with userbase true and false, using different numbers for latitude, longitude and altitude, because three neighbouring Double parameters are easy to swap.

@@ -31,24 +31,15 @@
 class RtkRecordTask(val fragment: SurveyNoSprayFragment, val index: Int) : (SingleTask<*>) -> Boolean {
     override fun invoke(p1: SingleTask<*>): Boolean {
         val presenter = fragment.presenter
-        if (presenter == null) {
-            throw MappingException(1000,
-                                   fragment.getString(StringResources.mapping_survey_recording_no_spray_fail_voice))
-        }
+            ?: fail(1000, StringResources.mapping_survey_recording_no_spray_fail_voice)
         // When CORS is running, the station check is skipped and the base gets accuracy 2 and
         // base_id 1; otherwise it gets the block's indexA and base_id 0.
         val userbase = RtkManager.getInstance().isCorsRunning
         val session = RtkListenerHub.instance.session
-        if (session == null) {
-            throw MappingException(1001,
-                                   fragment.getString(StringResources.mapping_rover_connect_not_connected))
-        }
+            ?: fail(1001, StringResources.mapping_rover_connect_not_connected)
         // 已连接设备
         val deviceModel = DeviceSelection.selectedDevice
-        if (deviceModel == null) {
-            throw MappingException(1001,
-                                   fragment.getString(StringResources.mapping_rover_connect_not_connected))
-        }
+            ?: fail(1001, StringResources.mapping_rover_connect_not_connected)
 
         val api = ServiceLocator.service
         val codec = deviceModel.ipCodec
@@ -58,12 +49,9 @@
             .retry(3)
             .to(codec)
             .send()
+        // A null reply from the status request becomes MappingException 1002.
         val response = future.get()
-        // A null reply from the status request becomes MappingException 1002.
-        if (response == null) {
-            throw MappingException(1002,
-                                   fragment.getString(StringResources.mapping_request_surveyor_status_fail))
-        }
+            ?: fail(1002, StringResources.mapping_request_surveyor_status_fail)
         val deviceState = DeviceStateHolder.INSTANCE.state
         val locationBlock = deviceState.locationBlock
         // Altitude is divided by 1000, so 52300 becomes 52.3; latitude and longitude are used as
@@ -80,33 +68,24 @@
         }
 
         val selectedPath = presenter.selectedPath
+        // The selected path's points, or an empty list when no path is selected. The distance
+        // check and the choice between insert and append both use this list.
         val recordPoints = selectedPath?.recordPoints ?: arrayListOf<RecordPoint>()
-        // The new position is compared against the selected path's points, or against an empty
-        // list when no path is selected.
         checkTooCloseToLastPoint(LatLng(latitude, longitude), recordPoints)
 
-        val recordPoint = RecordPoint()
-        recordPoint.altitude = altitude
-        recordPoint.latitude = latitude
-        recordPoint.longitude = longitude
-        recordPoint.alt_valid = true
-        recordPoint.alt_offset = SurveyStick.NoneStick.height
-        recordPoint.alt_type = AltTypeEnum.REALITY.type
-        recordPoint.createAt = System.currentTimeMillis()
-        recordPoint.createBy = LoginManager.INSTANCE.user.guid
-        recordPoint.source = LandSourceEnum.RTK.type
-        val base = Base()
-        base.accuracy = if (userbase) 2 else locationBlock.indexA
         // The block's coordC is divided by 1000 like the rover altitude; coordB is the base
         // latitude and coordA its longitude.
-        base.altitude = locationBlock.coordC / 1000.0
-        base.bs_id = locationBlock.indexB.toLong()
-        base.latitude = locationBlock.coordB
-        base.longitude = locationBlock.coordA
-        base.base_id = if (userbase) 1L else 0L
-        recordPoint.base = base
+        val base = Base().apply {
+            accuracy = if (userbase) 2 else locationBlock.indexA
+            this.altitude = locationBlock.coordC / 1000.0
+            bs_id = locationBlock.indexB.toLong()
+            this.latitude = locationBlock.coordB
+            this.longitude = locationBlock.coordA
+            base_id = if (userbase) 1L else 0L
+        }
+        val recordPoint = createRecordPoint(latitude, longitude, altitude, base)
         // An in-range index inserts; anything else, including -1, appends.
-        if (selectedPath != null && index >= 0 && index < selectedPath.recordPoints.size) {
+        if (index in recordPoints.indices) {
             presenter.insertPathPoint(recordPoint, index)
         } else {
             presenter.addPathPoint(recordPoint)
@@ -115,4 +94,27 @@
 
         return true
     }
+
+    // Ends the task with the given code and the fragment's text for messageId.
+    private fun fail(code: Int, messageId: Int): Nothing =
+        throw MappingException(code, fragment.getString(messageId))
+
+    // Expects the altitude already divided by 1000.
+    private fun createRecordPoint(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double,
+        base: Base
+    ): RecordPoint = RecordPoint().apply {
+        this.altitude = altitude
+        this.latitude = latitude
+        this.longitude = longitude
+        alt_valid = true
+        alt_offset = SurveyStick.NoneStick.height
+        alt_type = AltTypeEnum.REALITY.type
+        createAt = System.currentTimeMillis()
+        createBy = LoginManager.INSTANCE.user.guid
+        source = LandSourceEnum.RTK.type
+        this.base = base
+    }
 }
